RouteManager only gives the length of the whole route, so a screen that follows a route cannot show how much is left. Callers should be able to ask for the distance remaining from a given node. With no route, or a node position outside it, the answer must be "unknown", not zero.

RouteManager keeps the shown route in a MutableStateFlow, and publishRoute recomputes the total distance from the nodes. That total describes the route from its beginning and does not change as the user passes nodes. Anyone who wants the distance left has to take the route from routeState and add up distanceToNext themselves, repeating a rule that belongs to this class.

I will add a read-only query, remainingDistance, that takes a node index and sums distanceToNext from that node to the end. The alternative is to publish a shortened route each time a node is passed, but that would emit a new route to every collector just to answer a question about distance. A plain function leaves publishRoute, updateRouteStart and clearRoute as the only writers. It reads routeFlow.value once into a local, so a concurrent clearRoute cannot change the node list between the bounds check and the sum.

For nodes with distanceToNext values of 120.0, 80.5 and 0.0, the class offers only the total of 200.5 today. With the query, index 0 still gives 200.5, index 1 gives 80.5 and index 2 gives 0.0, which really means the end of the route. Index 3 gives null, and so does -1. The -1 case matters because it is what indexOf returns when a node is not found, and answering 0.0 there would look like arrival. An empty flow gives null too.

The result is measured from the node, not from the user's exact position between two nodes, so a caller that wants finer precision has to correct for that itself. A test should pin down the three valid indices above, null for -1 and for 3, and null after clearRoute. It should also check that calling the query leaves the current route as it is. The class comment describes who writes the flow, so I will mention the new reader there as well.

@@ -2,6 +2,7 @@
  * Keeps the route being shown in a MutableStateFlow and exposes it as routeState, and
  * publishRoute, updateRouteStart and clearRoute are its only writers. publishRoute recomputes the
  * total distance from the nodes, and updateRouteStart emits a zero-length route at a point.
+ * remainingDistance only reads the flow and sums the distances from a given node to the end.
  * clearRoute empties the flow, buffer, cache and the stored "key_route_to_follow" preference.
  * prefsProvider must be a PreferencesStore, since both preference writes cast it.
  */
@@ -88,6 +89,21 @@
         minDuration = Double.MAX_VALUE
     }
 
+    /**
+     * Distance left from the node at fromIndex to the end of the current route, in the same unit
+     * as distanceToNext. Index 0 covers all nodes, and the last index gives that node's own
+     * distanceToNext.
+     *
+     * Returns null when there is no route or fromIndex is outside its nodes, so that a failed
+     * lookup such as -1 is not mistaken for a finished route.
+     */
+    fun remainingDistance(fromIndex: Int): Double? {
+        val nodes = routeFlow.value?.nodes ?: return null
+        if (fromIndex !in nodes.indices) return null
+
+        return nodes.subList(fromIndex, nodes.size).sumOf { it.distanceToNext }
+    }
+
     suspend fun clearRoute() {
         val prefs = (prefsProvider as PreferencesStore).prefs.prefs
         prefs.edit { putString("key_route_to_follow", null) }
